FilterAdjuster can only drive one value per filter, so several filters are half-tunable from the UI. The RGB filter's green and blue channels cannot be reached. Highlight/shadow can move shadows but not highlights. Vignette can move its start but not its end, and white balance its temperature but not its tint. The same gap applies to haze slope, swirl and bulge radius, sphere refractive index and crosshatch line width.

The adjuster should expose every such value with a label a screen can show, and let each one be set from its own 0-100 position. adjust(int) and canAdjust must keep behaving exactly as they do today.

Today FilterAdjuster holds a single private Adjuster, chosen once by adjusterFor from the filter's runtime class. adjust(int) divides the seek bar position by 100 and hands the fraction to that one lambda. Each lambda maps the fraction linearly with range into the filter's range and calls exactly one setter.

That fits filters with one knob. Several filters the switch builds have more than one, though, and the adjuster simply picks one of them. For GPUImageRGBFilter it calls setRed, and nothing can reach green or blue. GPUImageHighlightShadowFilter gets setShadows only, even though createFilterForType seeds it with highlights at 1.0. Vignette is built with an explicit end of 0.75, and the comment there says the adjuster moves only the start. White balance is created with a tint of 0 that no control can move.

The root cause is the shape of the data: one Adjuster per filter. Any filter with two meaningful values has to lose one.

I want FilterAdjuster to carry an ordered list of named parameters instead. Index 0 is always the value today's single lambda drives, with exactly the same range and setter. Further indices hold the extra values. Each entry pairs a label with the existing private Adjuster interface, so the lambdas keep their current form and still write to the same filter instance.

The public surface grows by three members: getParameterCount, getParameterName(int) and adjust(int index, int percentage). adjust(int) becomes "adjust index 0 if there is anything to adjust". canAdjust becomes "the list is not empty".

I considered a lighter route. adjusterFor could stay as it is for the main value, with a second lookup that only lists the extra setters for the few multi-valued filters. That would leave the primary value without a label, though, and a screen showing several bars needs a name for every one. Two parallel instanceof chains would also have to agree on order and on subclass precedence forever.

Folding everything into one chain, renamed parametersFor and returning the list, keeps the top-to-bottom, first-match-wins rule in a single place. The adjusterFor javadoc already documents that rule, and it stays true.

To keep each branch readable I add two small helpers. One builds an entry from a label and a lambda. The other wraps varargs entries in an unmodifiable list via Arrays.asList, which is why java.util.Arrays and java.util.Collections join the imports. The fallthrough returns Collections.emptyList() instead of null, so canAdjust and both adjust methods never need a null check.

I deliberately avoid List.of. The file targets Android, where that call depends on the platform level. The Arrays and Collections helpers have always been there.

Every filter that is adjustable today keeps exactly one behaviour at index 0, with the same range and setter as before. Contrast at seek bar 25 still gives 0 + 2 * 0.25 = 0.5, through adjust(25) or adjust(0, 25). The extra values I add all use setters the GPUImage classes already provide:

- highlights on the highlight/shadow filter, 0..1;
- green and blue on RGB, 0..1;
- tint on white balance, -200..200;
- vignette end, 0..1;
- line width on crosshatch, 0..0.006;
- radius on bulge and swirl, 0..1;
- refractive index on glass sphere and sphere refraction, 0..1;
- slope on haze, -0.3..0.3, matching its distance range.

Filters that are not adjustable today stay that way, so FILTER_GROUP still gets an empty list and canAdjust stays false for it, as its comment says. I do not add toon or other new branches; that would change canAdjust for types whose callers expect false.

Two worked examples show the difference. For an RGB filter built by createFilterForType, adjust(40) today calls setRed(0.4). There is no way to set green, and the filter keeps the 1.0 it was built with. After the change adjust(40) still calls setRed(0.4). adjust(1, 40) calls setGreen(0 + 1 * 0.4) = setGreen(0.4), and getParameterName(1) is "Green".

For white balance, adjust(50) still sets temperature 2000 + 6000 * 0.5 = 5000. adjust(1, 75) sets tint -200 + 400 * 0.75 = 100. The starting tint of 0 sits at seek bar 50, the middle of that range. I add that to the starting-values comment along with highlights 1.0 at the top of 0..1. The vignette comment becomes "the first value moves the start and the second the end", and its 0.75 end corresponds to seek bar 75.

On edge cases: adjust(int) on a non-adjustable filter remains a no-op because it checks canAdjust first. adjust(int, int) with an index outside 0..count-1 throws IndexOutOfBoundsException from the list rather than silently doing nothing. A caller passing a bad index has a real bug, and the count is available to avoid it.

The position is still not clamped on either path, so the existing note that 150 gives 1.5 stays accurate and moves with the method it describes. The truncating casts for posterize and Kuwahara are untouched. So is the colour balance trick of deriving all three midtones from one fraction, and their comments remain correct. The list is built once per FilterAdjuster and never shared between filters, because every lambda captures its own filter through the pattern variable.

Callers keep working unchanged. The gallery and camera container construct FilterAdjuster from a filter and use canAdjust and adjust(int), and those keep their signatures and results. Nothing else in the program touches the private Adjuster or adjusterFor.

The comments that describe "one tunable value" need mending: the file header, the class javadoc and the FilterAdjuster javadoc. The field javadoc that says the adjuster is null when nothing matches has to say the list is empty instead.

A test should pin down several things. For every FilterType, canAdjust on a fresh adjuster matches what it was before, with FILTER_GROUP false and CONTRAST true. getParameterCount is 3 for RGB, 2 for vignette and 1 for contrast. adjust(25) and adjust(0, 25) leave a contrast filter in the same state. For a non-adjustable filter, getParameterCount is 0, adjust(50) does nothing, and adjust(0, 50) throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Turns a FilterType into a freshly built GPUImage filter with preset starting values, and wraps
- * an existing filter so a 0-100 seek bar can drive its one tunable value. createFilterForType is a
- * plain switch. FilterAdjuster picks a lambda once, in its constructor, by the filter's runtime
- * class, and later scales each seek bar position linearly into that filter's own range before
- * calling its setter. The two halves meet only through the filter object, and nothing is shared
+ * an existing filter so 0-100 seek bars can drive its tunable values. createFilterForType is a
+ * plain switch. FilterAdjuster picks a list of named lambdas once, in its constructor, by the
+ * filter's runtime class, and later scales each seek bar position linearly into that value's own
+ * range before calling its setter. The two halves meet only through the filter object, and nothing is shared
  * between calls.
  */
 package com.fenvenex.camera;
@@ -14,13 +14,15 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.*;
 
 /**
- * Maps each FilterType to its GPUImage filter, set up to work, and adjusts a filter's one
- * strength from a seek bar position.
+ * Maps each FilterType to its GPUImage filter, set up to work, and adjusts a filter's main
+ * strength, and any further values it exposes, from seek bar positions.
  */
 public class GPUImageFilterTools {
 
@@ -47,7 +49,8 @@
         switch (type) {
             // Starting values line up with the adjuster's ranges: contrast 2.0 is the top of 0..2
             // (seek bar 100), hue 90 is 25% of 0..360, brightness 0.5 is 75% of -1..1 and white
-            // balance 5000 is the midpoint of 2000..8000.
+            // balance 5000 is the midpoint of 2000..8000. Second values line up too: highlights
+            // 1.0 is the top of 0..1 and white balance tint 0 is the midpoint of -200..200.
             case CONTRAST: return new GPUImageContrastFilter(2.0f);
             case INVERT: return new GPUImageColorInvertFilter();
             case PIXELATION: return new GPUImagePixelationFilter();
@@ -109,7 +112,8 @@
             case LAPLACIAN: return new GPUImageLaplacianFilter();
             case VIGNETTE:
                 // Centre at the middle of the frame, black colour, start 0.3 and end 0.75; the
-                // adjuster later moves only the start.
+                // adjuster's first value moves the start and its second the end (0.75 is seek
+                // bar 75).
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
             case NON_MAXIMUM_SUPPRESSION: return new GPUImageNonMaximumSuppressionFilter();
             case SPHERE_REFRACTION: return new GPUImageSphereRefractionFilter();
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Sets the one strength of a filter from a seek bar position 0-100, mapped onto that
-     * filter's own range. Filters without such a strength cannot be adjusted.
+     * Sets the tunable values of a filter from seek bar positions 0-100, each mapped onto its own
+     * range. Value 0 is the main strength that adjust(int) drives; filters with more than one
+     * value expose the rest at higher indices. Filters without any cannot be adjusted.
      */
     public static class FilterAdjuster {
         /**
@@ -145,27 +150,62 @@
         }
 
         /**
-         * Chosen once in the constructor; it is null when no branch matches, which makes canAdjust
-         * false and adjust a no-op.
-         */
-        private final Adjuster adjuster;
+         * One tunable value: the label a seek bar can show and the lambda that writes it.
+         */
+        private static final class Parameter {
+            final String name;
+            final Adjuster adjuster;
+
+            Parameter(final String name, final Adjuster adjuster) {
+                this.name = name;
+                this.adjuster = adjuster;
+            }
+        }
+
+        /**
+         * Chosen once in the constructor, main value first; it is empty when no branch matches,
+         * which makes canAdjust false and adjust a no-op.
+         */
+        private final List<Parameter> parameters;
 
         public FilterAdjuster(final GPUImageFilter filter) {
-            adjuster = adjusterFor(filter);
+            parameters = parametersFor(filter);
         }
 
         public boolean canAdjust() {
-            return adjuster != null;
-        }
-
-        /**
-         * Nothing clamps the position, so 150 gives fraction 1.5, which for contrast is 0 + 2 *
-         * 1.5 = 3.0.
+            return !parameters.isEmpty();
+        }
+
+        /**
+         * How many values this filter exposes; 0 when it cannot be adjusted.
+         */
+        public int getParameterCount() {
+            return parameters.size();
+        }
+
+        /**
+         * Label of the value at index, 0 being the main strength.
+         */
+        public String getParameterName(final int index) {
+            return parameters.get(index).name;
+        }
+
+        /**
+         * Drives the main value, index 0. Nothing clamps the position, so 150 gives fraction 1.5,
+         * which for contrast is 0 + 2 * 1.5 = 3.0.
          */
         public void adjust(final int percentage) {
-            if (adjuster != null) {
-                adjuster.adjust(percentage / 100.0f);
+            if (canAdjust()) {
+                adjust(0, percentage);
             }
+        }
+
+        /**
+         * Drives the value at index from a seek bar position, unclamped like adjust(int). An index
+         * outside 0 to getParameterCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public void adjust(final int index, final int percentage) {
+            parameters.get(index).adjuster.adjust(percentage / 100.0f);
         }
 
         /**
@@ -176,57 +216,87 @@
             return start + (end - start) * fraction;
         }
 
+        private static Parameter param(final String name, final Adjuster adjuster) {
+            return new Parameter(name, adjuster);
+        }
+
+        private static List<Parameter> params(final Parameter... parameters) {
+            return Collections.unmodifiableList(Arrays.asList(parameters));
+        }
+
         /**
          * Checks run top to bottom and the first matching instanceof wins, so a class extending
          * one tested earlier gets that earlier branch. Each lambda keeps writing to this same
-         * filter instance.
-         */
-        private static Adjuster adjusterFor(final GPUImageFilter filter) {
-            if (filter instanceof GPUImageSharpenFilter f) return p -> f.setSharpness(range(p, -4.0f, 4.0f));
-            if (filter instanceof GPUImageSobelEdgeDetection f) return p -> f.setLineSize(range(p, 0.0f, 5.0f));
-            if (filter instanceof GPUImageEmbossFilter f) return p -> f.setIntensity(range(p, 0.0f, 4.0f));
-            if (filter instanceof GPUImageSepiaFilter f) return p -> f.setIntensity(range(p, 0.0f, 2.0f));
-            if (filter instanceof GPUImageGammaFilter f) return p -> f.setGamma(range(p, 0.0f, 3.0f));
-            if (filter instanceof GPUImageBrightnessFilter f) return p -> f.setBrightness(range(p, -1.0f, 1.0f));
-            if (filter instanceof GPUImageContrastFilter f) return p -> f.setContrast(range(p, 0.0f, 2.0f));
-            if (filter instanceof GPUImageSaturationFilter f) return p -> f.setSaturation(range(p, 0.0f, 2.0f));
-            if (filter instanceof GPUImageExposureFilter f) return p -> f.setExposure(range(p, -10.0f, 10.0f));
-            if (filter instanceof GPUImageHueFilter f) return p -> f.setHue(range(p, 0.0f, 360.0f));
-            if (filter instanceof GPUImagePixelationFilter f) return p -> f.setPixel(range(p, 1.0f, 100.0f));
-            if (filter instanceof GPUImageHighlightShadowFilter f) return p -> f.setShadows(range(p, 0.0f, 1.0f));
-            if (filter instanceof GPUImageMonochromeFilter f) return p -> f.setIntensity(range(p, 0.0f, 1.0f));
+         * filter instance. The first entry is always the main strength; later entries are the
+         * filter's further values in the order a screen should show them.
+         */
+        private static List<Parameter> parametersFor(final GPUImageFilter filter) {
+            if (filter instanceof GPUImageSharpenFilter f) return params(param("Sharpness", p -> f.setSharpness(range(p, -4.0f, 4.0f))));
+            if (filter instanceof GPUImageSobelEdgeDetection f) return params(param("Line size", p -> f.setLineSize(range(p, 0.0f, 5.0f))));
+            if (filter instanceof GPUImageEmbossFilter f) return params(param("Intensity", p -> f.setIntensity(range(p, 0.0f, 4.0f))));
+            if (filter instanceof GPUImageSepiaFilter f) return params(param("Intensity", p -> f.setIntensity(range(p, 0.0f, 2.0f))));
+            if (filter instanceof GPUImageGammaFilter f) return params(param("Gamma", p -> f.setGamma(range(p, 0.0f, 3.0f))));
+            if (filter instanceof GPUImageBrightnessFilter f) return params(param("Brightness", p -> f.setBrightness(range(p, -1.0f, 1.0f))));
+            if (filter instanceof GPUImageContrastFilter f) return params(param("Contrast", p -> f.setContrast(range(p, 0.0f, 2.0f))));
+            if (filter instanceof GPUImageSaturationFilter f) return params(param("Saturation", p -> f.setSaturation(range(p, 0.0f, 2.0f))));
+            if (filter instanceof GPUImageExposureFilter f) return params(param("Exposure", p -> f.setExposure(range(p, -10.0f, 10.0f))));
+            if (filter instanceof GPUImageHueFilter f) return params(param("Hue", p -> f.setHue(range(p, 0.0f, 360.0f))));
+            if (filter instanceof GPUImagePixelationFilter f) return params(param("Pixel size", p -> f.setPixel(range(p, 1.0f, 100.0f))));
+            if (filter instanceof GPUImageHighlightShadowFilter f) return params(
+                    param("Shadows", p -> f.setShadows(range(p, 0.0f, 1.0f))),
+                    param("Highlights", p -> f.setHighlights(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageMonochromeFilter f) return params(param("Intensity", p -> f.setIntensity(range(p, 0.0f, 1.0f))));
             // The cast truncates: seek bar 50 gives 25.5, which becomes 25 levels, and only seek
             // bar 100 reaches 50.
-            if (filter instanceof GPUImagePosterizeFilter f) return p -> f.setColorLevels((int) range(p, 1.0f, 50.0f));
-            if (filter instanceof GPUImageOpacityFilter f) return p -> f.setOpacity(range(p, 0.0f, 1.0f));
-            if (filter instanceof GPUImageRGBFilter f) return p -> f.setRed(range(p, 0.0f, 1.0f));
-            if (filter instanceof GPUImageWhiteBalanceFilter f) return p -> f.setTemperature(range(p, 2000.0f, 8000.0f));
-            if (filter instanceof GPUImageVignetteFilter f) return p -> f.setVignetteStart(range(p, 0.0f, 1.0f));
-            if (filter instanceof GPUImageGaussianBlurFilter f) return p -> f.setBlurSize(range(p, 0.0f, 1.0f));
-            if (filter instanceof GPUImageBoxBlurFilter f) return p -> f.setBlurSize(range(p, 0.0f, 1.0f));
-            if (filter instanceof GPUImageCrosshatchFilter f) return p -> f.setCrossHatchSpacing(range(p, 0.0f, 0.06f));
+            if (filter instanceof GPUImagePosterizeFilter f) return params(param("Color levels", p -> f.setColorLevels((int) range(p, 1.0f, 50.0f))));
+            if (filter instanceof GPUImageOpacityFilter f) return params(param("Opacity", p -> f.setOpacity(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageRGBFilter f) return params(
+                    param("Red", p -> f.setRed(range(p, 0.0f, 1.0f))),
+                    param("Green", p -> f.setGreen(range(p, 0.0f, 1.0f))),
+                    param("Blue", p -> f.setBlue(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageWhiteBalanceFilter f) return params(
+                    param("Temperature", p -> f.setTemperature(range(p, 2000.0f, 8000.0f))),
+                    param("Tint", p -> f.setTint(range(p, -200.0f, 200.0f))));
+            if (filter instanceof GPUImageVignetteFilter f) return params(
+                    param("Start", p -> f.setVignetteStart(range(p, 0.0f, 1.0f))),
+                    param("End", p -> f.setVignetteEnd(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageGaussianBlurFilter f) return params(param("Blur size", p -> f.setBlurSize(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageBoxBlurFilter f) return params(param("Blur size", p -> f.setBlurSize(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageCrosshatchFilter f) return params(
+                    param("Spacing", p -> f.setCrossHatchSpacing(range(p, 0.0f, 0.06f))),
+                    param("Line width", p -> f.setLineWidth(range(p, 0.0f, 0.006f))));
             // Also truncated, so seek bar 0 to 9 gives radius 0 and 100 gives 10.
-            if (filter instanceof GPUImageKuwaharaFilter f) return p -> f.setRadius((int) range(p, 0.0f, 10.0f));
-            if (filter instanceof GPUImageHalftoneFilter f) return p -> f.setFractionalWidthOfAPixel(range(p, 0.001f, 0.05f));
-            if (filter instanceof GPUImageBulgeDistortionFilter f) return p -> f.setScale(range(p, -1.0f, 1.0f));
-            if (filter instanceof GPUImageGlassSphereFilter f) return p -> f.setRadius(range(p, 0.0f, 1.0f));
-            if (filter instanceof GPUImageSphereRefractionFilter f) return p -> f.setRadius(range(p, 0.0f, 1.0f));
-            if (filter instanceof GPUImageHazeFilter f) return p -> f.setDistance(range(p, -0.3f, 0.3f));
-            if (filter instanceof GPUImageSwirlFilter f) return p -> f.setAngle(range(p, 0.0f, 2.0f));
+            if (filter instanceof GPUImageKuwaharaFilter f) return params(param("Radius", p -> f.setRadius((int) range(p, 0.0f, 10.0f))));
+            if (filter instanceof GPUImageHalftoneFilter f) return params(param("Dot size", p -> f.setFractionalWidthOfAPixel(range(p, 0.001f, 0.05f))));
+            if (filter instanceof GPUImageBulgeDistortionFilter f) return params(
+                    param("Scale", p -> f.setScale(range(p, -1.0f, 1.0f))),
+                    param("Radius", p -> f.setRadius(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageGlassSphereFilter f) return params(
+                    param("Radius", p -> f.setRadius(range(p, 0.0f, 1.0f))),
+                    param("Refractive index", p -> f.setRefractiveIndex(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageSphereRefractionFilter f) return params(
+                    param("Radius", p -> f.setRadius(range(p, 0.0f, 1.0f))),
+                    param("Refractive index", p -> f.setRefractiveIndex(range(p, 0.0f, 1.0f))));
+            if (filter instanceof GPUImageHazeFilter f) return params(
+                    param("Distance", p -> f.setDistance(range(p, -0.3f, 0.3f))),
+                    param("Slope", p -> f.setSlope(range(p, -0.3f, 0.3f))));
+            if (filter instanceof GPUImageSwirlFilter f) return params(
+                    param("Angle", p -> f.setAngle(range(p, 0.0f, 2.0f))),
+                    param("Radius", p -> f.setRadius(range(p, 0.0f, 1.0f))));
             // All three midtone shifts come from the one fraction, with green at a half and blue
             // at a third of it: fraction 0.6 gives {0.6, 0.3, 0.2}.
             if (filter instanceof GPUImageColorBalanceFilter f)
-                return p -> f.setMidtones(new float[]{range(p, 0.0f, 1.0f), range(p / 2, 0.0f, 1.0f), range(p / 3, 0.0f, 1.0f)});
-            if (filter instanceof GPUImageLevelsFilter f) return p -> f.setMin(0.0f, range(p, 0.0f, 1.0f), 1.0f);
-            if (filter instanceof GPUImageBilateralFilter f) return p -> f.setDistanceNormalizationFactor(range(p, 0.0f, 15.0f));
+                return params(param("Midtones", p -> f.setMidtones(new float[]{range(p, 0.0f, 1.0f), range(p / 2, 0.0f, 1.0f), range(p / 3, 0.0f, 1.0f)})));
+            if (filter instanceof GPUImageLevelsFilter f) return params(param("Midpoint", p -> f.setMin(0.0f, range(p, 0.0f, 1.0f), 1.0f)));
+            if (filter instanceof GPUImageBilateralFilter f) return params(param("Distance", p -> f.setDistanceNormalizationFactor(range(p, 0.0f, 15.0f))));
             // Builds a new rotation matrix about the z axis on each call, so seek bar 25 rotates
             // by 90 degrees and replaces any earlier transform.
-            if (filter instanceof GPUImageTransformFilter f) return p -> {
+            if (filter instanceof GPUImageTransformFilter f) return params(param("Rotation", p -> {
                 float[] transform = new float[16];
                 Matrix.setRotateM(transform, 0, range(p, 0.0f, 360.0f), 0.0f, 0.0f, 1.0f);
                 f.setTransform3D(transform);
-            };
-            return null;
+            }));
+            return Collections.emptyList();
         }
     }
 }
